When Stormbreaker refuses an unworthy player, it drops out of their inventory without a word. The not-worthy message only shows when such a player manages to use the axe, and since the axe is gone on the first inventory tick, that almost never happens. The loss looks like a bug.

Make the drop explain itself. The holder should get the existing not-worthy message, and everyone nearby should hear a heavy thud and see some sparks around the player. When the axe leaves, who counts as worthy, and the response to a refused use should not change.

The inventory tick on the server checks MjolnirItem.isWorthy for the holder. If the check fails, it drops a copy of the stack and sets the original's count to zero. That enforces the rule, but nothing in that branch speaks to the player. The only refusal text, item.galriria.stormbreaker.not_worthy, is sent from the use path, when an unworthy player tries to bind an unbound axe.

These two pieces work against each other. Because the drop happens on the first tick, an unworthy player hardly ever still holds the axe when they click. The use message can only appear in the narrow gap before that tick, or if worthiness changes between a tick and a click. So the explanation sits on the path a player rarely reaches, while the path they nearly always reach is silent. The fix belongs in the tick branch, next to the drop.

Take an unworthy player who picks up a single axe. Under the present lines the tick drops a copy with count 1, the slot's stack goes to 0, and the player sees an item jump out of their inventory with no reason given. With the new lines the same drop and the same zeroing happen first. Then the not-worthy text appears in the action bar, an anvil landing sound plays at the player's position with volume 0.6 and pitch 0.7, and 12 electric sparks appear around the middle of their body. For a worthy player the condition is false, so the branch is skipped both before and after, and they get no message, sound or sparks.

I reuse the existing translation key instead of writing a second text. The reason is the same in both cases, and a new key would also need language entries elsewhere that this work does not otherwise call for. The wording still has to be checked to see that it reads well at the moment of the drop, but since it is already the answer to an unworthy use, it probably does. To stop the two paths drifting apart, I move the message into a small private method that both call. The use path still sends the same component to the action bar and still returns a pass with the stack.

I considered giving a refused use the thud and sparks too, by calling one shared routine from both places. I decide against it. If a use is refused, the axe is still in the inventory, so the next tick drops it and plays the full cue anyway. Sharing everything would play the sound twice in quick succession for a single refusal. The thud belongs to the moment the axe actually leaves, so it stays with the drop.

The sound goes through the server level with null as the excluded player, so the holder hears it along with anyone in range. Passing the holder there would leave them out, which suits sounds the client has already played for itself. Here the client branch returns early and plays nothing. The particles are also sent from the server for the same reason. I place both effects at the player and not at the dropped item entity, because the drop call may return no entity and the cue should not depend on that.

Repetition deserves a thought. An unworthy player who walks back over the axe will pick it up again once its pickup delay ends, lose it again, and get the cue again. I think that is right, since each is a separate refusal, and the pickup delay keeps it from firing every tick. Lengthening that delay would calm it further, but it would also keep a worthy bystander from taking the axe, so I leave it alone. Two axes in two slots give two drops and two cues, while the action bar simply shows the same text.

Two comments need to follow the behaviour. The summary at the top describes the tick as only dropping the axe, so it should mention the message and the effects. The comment in the tick method should say why this refusal is the one that has to explain itself, or someone may later take the message for a duplicate of the one in the use path.

A test should pin down that an unworthy holder ends the tick with an empty slot, exactly one dropped axe and one not-worthy message. It should also check that a worthy holder keeps the axe and receives nothing, and that a refused use sends the message once and leaves the axe unbound. The sound and sparks are best judged in game, with a second player standing nearby. The volume, pitch and spark count are named constants, so they are easy to tune from there.

@@ -2,15 +2,20 @@
  * On the server a use either throws the axe, when crouching, or tries to bind an unbound axe to a
  * worthy player through PowerManager.bindThor. Worthiness uses the same check as
  * MjolnirItem.isWorthy. Every server inventory tick also drops the axe from an unworthy player's
- * inventory. The client always passes, so the server alone decides the outcome.
+ * inventory, tells that player why, and plays a thud and sparks for everyone nearby. The client
+ * always passes, so the server alone decides the outcome.
  */
 package com.galriria.supesmod.item;
 
 import com.galriria.supesmod.power.HammerThrow;
 import com.galriria.supesmod.power.PowerManager;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +26,12 @@
 
 /** Stormbreaker — Thor's second weapon, bound and thrown like Mjolnir and gated by the same worthiness. */
 public class StormbreakerItem extends Item {
+
+    /** Volume and pitch of the thud heard when the axe leaves an unworthy holder. */
+    private static final float REFUSAL_VOLUME = 0.6F;
+    private static final float REFUSAL_PITCH = 0.7F;
+    /** Number of sparks shown around the holder at the same moment. */
+    private static final int REFUSAL_SPARKS = 12;
 
     public StormbreakerItem(Properties props) {
         super(props);
@@ -49,7 +60,7 @@
             // Reached only for an unbound axe. An unworthy player gets a message, and the axe
             // stays unbound.
             if (!MjolnirItem.isWorthy(sp)) {
-                sp.displayClientMessage(Component.translatable("item.galriria.stormbreaker.not_worthy"), true);
+                tellNotWorthy(sp);
                 return InteractionResultHolder.pass(stack);
             }
             PowerManager.bindThor(sp, stack);
@@ -64,12 +75,33 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
-        // As with Mjolnir, an unworthy holder drops the axe on the first tick.
+        // As with Mjolnir, an unworthy holder drops the axe on the first tick. They rarely get to
+        // use it before that, so the drop itself has to explain the refusal.
         if (!MjolnirItem.isWorthy(player)) {
             // A copy is dropped and the original set to zero, so the slot empties and the dropped
             // copy is the axe's only instance.
             player.drop(stack.copy(), false);
             stack.setCount(0);
+            announceRefusal(player);
         }
     }
+
+    /** Shows the refusal text in the player's action bar. */
+    private static void tellNotWorthy(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("item.galriria.stormbreaker.not_worthy"), true);
+    }
+
+    /**
+     * Tells the former holder why the axe left, with a thud and sparks for everyone nearby. A
+     * refused use only shows the text, since the drop on the next tick brings the effects.
+     */
+    private static void announceRefusal(ServerPlayer player) {
+        tellNotWorthy(player);
+        ServerLevel level = player.serverLevel();
+        // No player is excluded from the sound, so the former holder hears it too.
+        level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS,
+                REFUSAL_VOLUME, REFUSAL_PITCH);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY(0.5), player.getZ(),
+                REFUSAL_SPARKS, 0.3, 0.4, 0.3, 0.1);
+    }
 }
